A conversation passes every hub event to its engine and keeps no trace of it. Code holding one therefore cannot tell a connection in steady use from one that has been silent for an hour, which makes stale connections hard to find. A conversation should be able to report how long it has been quiet, whether that reaches a given limit, and how many selections it has received. One whose hub event is still being handled counts as busy, and a fresh channel restarts the quiet period. Asking must be safe from any thread, and existing forwarding must stay as it is.

The conversation stands between the selection hub and the engine. handleSelection and handleException each consist of a single call on the engine, and run likewise only calls listen. Nothing is written down on the way through, so once a callback returns, the object holds no sign that it ever happened.

That matters because this object holds the state of one connection, and how recently the connection was used is part of that state. The daemon creates a Conversation for a connection, and whoever later wants to find the stale ones has nothing to ask. The channel can be fetched, but a channel object does not say when it last had something to deliver.

The natural place to observe this is the pair of hub callbacks. Every event the hub delivers to this conversation enters through one of them, whatever engine is installed. Recording it in the engine instead would mean each engine version has to remember to do so, and the figures would still belong to the conversation. Keeping both the observation and the figures here needs no cooperation from elsewhere.

A bare timestamp taken on entry is not enough. If the engine spends ten seconds inside one handleSelection call, a timestamp from the start says the connection has been quiet for ten seconds while it is in fact working. So I keep a count of callbacks in progress and report zero quiet time while that count is above zero. The clock is then set when the callback ends, which is when the quiet period really begins.

A count rather than a flag matters because callbacks can overlap or nest. An engine may react to a failed read by entering handleException from within handleSelection, or two threads may probably deliver events at once. With a boolean, the inner return would clear the mark while the outer call is still running. With a count, the conversation stops being busy only when the last one leaves.

The count has to come down even when the engine throws, so the forwarding call goes in a try with a finally. There is no catch, so whatever the engine throws reaches the hub exactly as it does now. That includes the NullPointerException that follows from an unset engine, since the call still dereferences _engine directly. Such a selection is counted, which is right, because the hub did deliver it.

Take one concrete sequence. The conversation is created at 0 ms, a selection begins at 2000 ms and its handling ends at 2050 ms. Under the present lines there is no answer to give at any of those moments. Under the new ones, asking at 1500 ms gives 1500, asking at 2020 ms gives 0 because the callback is running, and asking at 5050 ms gives 3000. The selection count reads 1 from the start of that callback on.

With the same sequence, a limit of 3000 ms checked at 5050 ms answers true, since the comparison includes the limit itself, and a limit of 3001 ms answers false. A limit of zero or less always answers false. I prefer that to calling every connection idle at once, because zero is the usual way to write that no limit applies, and a mistaken zero should not mark live connections as stale.

Two other moments restart the clock. Storing a non-null channel does, because on the client side the channel arrives through setChannel some time after construction, and the wait before that says nothing about the new connection. Storing null leaves the clock alone, as letting go of a channel is not use. run also restarts it, since a conversation may sit in a work queue before it gets its turn.

I deliberately do not treat run as a callback in progress. It calls listen, and I would have to check whether that returns promptly or waits for as long as the connection lives. If it waits, counting it as busy would make the conversation look permanently active and defeat the purpose. Marking the moment it starts is correct in either case.

Threads need some care. The hub calls in on its own thread, while a periodic check would probably run on another, so plain fields will not do. The ID counters use this object's monitor, but I do not want the hub thread to wait on a lock that other code can take and hold. A private lock object held only for a few assignments avoids that, and it is never held across the call into the engine. The class comment says that only the ID counters are synchronized, so it has to change to mention this second guard.

For the clock I choose System.nanoTime over the wall clock. Only differences matter here, and a wall clock that is set forward by an hour would make every connection look an hour stale. The price is that the stored value means nothing as a date, so I expose only elapsed milliseconds and never the raw figure.

There is one limit to be honest about. Data that is sent from an ordinary thread without any hub event is not seen by the callbacks. A reply probably brings a selection soon afterwards, but a long one-way send might not. I therefore make the method that restarts the clock available to the package, so engine code can call it for such sends, and its comment says so. The new query methods are likewise protected like the accessors around them, and the existing signatures do not move.

A test should pin down the parts that are easy to get wrong. With an engine that blocks inside handleSelection, the quiet time must be zero until it returns and must grow afterwards. With an engine that throws, the same exception must come out and the conversation must not remain busy. Nested callbacks must stay busy until the outer one ends, a null channel must not restart the clock, and handleException must leave the selection count unchanged. The limit check needs zero, a negative value and a very large value, each of which must answer false on a fresh conversation.

@@ -3,8 +3,10 @@
  * when built from a daemon and a socket channel. Options come from the URI's attributes or from
  * the daemon's options, and a null URI is what marks the server side. Selection callbacks, run and
  * shutdown all forward to the engine set with setEngine. The engine reads and updates the
- * negotiated settings, counters, queues and maps kept here. Only the two ID counters are
- * synchronized; everything else is held in plain fields, lists and maps.
+ * negotiated settings, counters, queues and maps kept here. The hub callbacks also keep a record
+ * of activity, from which the idle time is worked out. The two ID counters are synchronized on
+ * this object and the activity record has a lock of its own; everything else is held in plain
+ * fields, lists and maps.
  */
 package com.ralnoro.iom.orb.brg;
 
@@ -106,6 +108,22 @@
     private LoggerFactory _loggerFactory;
     private String _externalID;
     private String _svid;
+    /**
+     * Guards the three activity fields below. It is separate from this object's own lock, so the
+     * hub thread never waits for code that holds the conversation, and it is never held while the
+     * engine is called.
+     */
+    private final Object _activityLock = new Object();
+    /**
+     * The number of hub callbacks now inside the engine. It is a count because callbacks may nest
+     * or overlap.
+     */
+    private int _activeCallbacks;
+    /**
+     * A System.nanoTime value, so it is only good for measuring elapsed time and is not a date.
+     */
+    private long _lastActivityNanos;
+    private long _selectionCount;
 
     /**
      * Client side: run the common setup, then keep the URI and use its attributes as the options.
@@ -142,6 +160,7 @@
         _packetList = new java.util.LinkedList();
         _remoteMap = new java.util.HashMap();
         _localMap = new java.util.HashMap();
+        markActivity();
     }
 
     /**
@@ -149,11 +168,21 @@
      * receives selections or exceptions.
      */
     public void handleSelection(SelectionHubKey hubKey) {
-        _engine.handleSelection(this, hubKey);
+        beginCallback(true);
+        try {
+            _engine.handleSelection(this, hubKey);
+        } finally {
+            endCallback();
+        }
     }
 
     public void handleException(SelectionHubKey hubKey, java.io.IOException hubEx) {
-        _engine.handleException(this, hubKey, hubEx);
+        beginCallback(false);
+        try {
+            _engine.handleException(this, hubKey, hubEx);
+        } finally {
+            endCallback();
+        }
     }
 
     /**
@@ -169,6 +198,8 @@
      * When run as work, the engine listens on this conversation, so setEngine must come first.
      */
     public void run() {
+        // Only the start is marked: time spent listening is waiting, not activity.
+        markActivity();
         _engine.listen(this);
     }
 
@@ -354,9 +385,12 @@
 
     /**
      * On the client side this is the only way a channel gets stored, since initClient does not set
-     * one.
+     * one. A new channel restarts the idle time; storing null does not.
      */
     protected void setChannel(java.nio.channels.SocketChannel channel) {
+        if (channel != null) {
+            markActivity();
+        }
         _channel = channel;
     }
 
@@ -657,4 +691,71 @@
         _svid = svid;
     }
 
+    /**
+     * Returns the milliseconds since the last activity, or 0 while a hub callback is still being
+     * handled. Activity is the end of a hub callback, the start of run, the arrival of a new
+     * channel, or a call to markActivity. Before any of these, the time runs from construction.
+     */
+    protected long getIdleMillis() {
+        synchronized (_activityLock) {
+            if (_activeCallbacks > 0) {
+                return 0;
+            }
+            return (System.nanoTime() - _lastActivityNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Tells whether the idle time has reached the given limit. A limit of zero or less means that
+     * there is no limit, so the answer is then always false.
+     */
+    protected boolean isIdle(long limitMillis) {
+        if (limitMillis <= 0) {
+            return false;
+        }
+        return getIdleMillis() >= limitMillis;
+    }
+
+    /**
+     * Returns how many selections the hub has delivered, including one still being handled.
+     * Exceptions delivered by the hub are not counted.
+     */
+    protected long getSelectionCount() {
+        synchronized (_activityLock) {
+            return _selectionCount;
+        }
+    }
+
+    /**
+     * Every call must be paired with endCallback, even when the engine throws.
+     */
+    private void beginCallback(boolean selection) {
+        synchronized (_activityLock) {
+            _activeCallbacks++;
+            if (selection) {
+                _selectionCount++;
+            }
+        }
+    }
+
+    /**
+     * The idle time starts from the end of a callback rather than from its beginning.
+     */
+    private void endCallback() {
+        synchronized (_activityLock) {
+            _activeCallbacks--;
+            _lastActivityNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Restarts the idle time. Data sent outside a hub callback is not noticed here, so code that
+     * does that can call this to have the conversation count as recently used.
+     */
+    protected void markActivity() {
+        synchronized (_activityLock) {
+            _lastActivityNanos = System.nanoTime();
+        }
+    }
+
 }
